The timing figures have no way to record a finished session. Anyone who wants to fold a session into the totals has to rebuild the object by hand through the generic copy helper. That means adding one to the count, adding the durations to both uptimes and passing a mask of 0. Nothing stops a negative wall-clock duration from shrinking the uptime, and nothing stops the sums from wrapping. A fresh install also has no obvious starting value. Recording a session and starting from zero should each be one clear step that keeps the totals sane.

The class is an immutable holder with four figures: `sessionsAmount`, `appUptimeMs`, `appUptimeMonoMs` and `firstLaunchTime`. The only way to derive a new instance is the static `copy`. Its mask bits say which of the first three fields to keep from the source, and it always carries `firstLaunchTime` across. That suits patching one field. It says nothing about the one change these figures really go through, which is finishing a session.

To record a session today, a caller writes something like `copy(it, it.sessionsAmount + 1, it.appUptimeMs + ms, it.appUptimeMonoMs + monoMs, 0)`. Every piece of that is easy to get wrong. A stray mask bit silently drops the update, the arithmetic is repeated at every call site, and plain `+` has no protection at all. The wall-clock duration is the weak spot. If the device clock is set back during a session, the end minus the start is negative, and adding it lowers `appUptimeMs`. The monotonic figure should not go negative, but treating it the same way costs nothing. The sums also wrap on overflow instead of stopping, which matters less in practice but would turn a total negative.

This matters beyond this class. `SessionInfo` divides `appUptimeMonoMs` plus the time since resume by `sessionsAmount` to get an average, and does the same with `appUptimeMs`. It guards only against a zero count. So a shrunken or wrapped total flows straight into those averages.

I want an instance method, `plusSession(sessionMs, sessionMonoMs)`. It returns a new `AppTimes` with the count raised by one, each duration added to its matching total, and `firstLaunchTime` unchanged. A duration of zero or less adds nothing. A sum that would pass `Long.MAX_VALUE` stops there, and the count stops at `Integer.MAX_VALUE`. The saturating add sits in a small private static helper, `addDuration`, so both totals share one rule. I put the helper at the end of the class, out of the way of the public API.

I also add a static factory, `forFirstLaunch(firstLaunchTime)`, which gives zero sessions and zero uptimes with the given launch time. Without it, each place that starts fresh figures writes `new AppTimes(0, 0L, 0L, t)` and has to remember the argument order of three numeric fields.

I considered extending `copy` with an extra mask bit or an "accumulate" mode instead. That would overload a helper whose whole contract is "take this field or that one". It would also make its mask meaning harder to read, and it would change nothing for the existing mask values anyway. A method named after the domain operation is clearer and leaves `copy` exactly as it is. Throwing on a negative duration is another option. But a clock change during a session is an ordinary event, not a programming error, and failing to record the session would lose the count as well. Treating the negative part as zero still counts the session and keeps the total from going backwards.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` are untouched. The fields stay public and final, so the reads in `SessionInfo` compile and behave as before. The class comment now mentions the two new entry points, so it keeps describing everything the class offers. The `copy` doc still says `firstLaunchTime` always comes from the source, and that stays true.

A few edge cases. In the helper, the overflow check `total > Long.MAX_VALUE - duration` runs only after a positive `duration` is confirmed, so the subtraction itself cannot overflow. A total that is already negative, say one built by hand through the constructor, simply gets the duration added normally. For the count, reaching `Integer.MAX_VALUE` is not realistic, but the check keeps the count from turning negative, which would otherwise flip the sign of the averages `SessionInfo` computes.

Take `AppTimes(2, 1000, 900, T)`. Calling `plusSession(500, 480)` gives `AppTimes(3, 1500, 1380, T)`, the same as the hand-written copy with mask 0. With `plusSession(-200, 300)`, the hand-written copy would give `AppTimes(3, 800, 1200, T)`, lowering the wall-clock uptime. The new method gives `AppTimes(3, 1000, 1200, T)`. Near the limit, `AppTimes(1, Long.MAX_VALUE - 10, 0, T).plusSession(50, 0)` yields an `appUptimeMs` of exactly `Long.MAX_VALUE`, where plain addition would wrap to a large negative number.

Tests should pin down several things. `forFirstLaunch(T)` should equal `new AppTimes(0, 0L, 0L, T)`. A normal `plusSession` should raise the count by one and add both durations. Negative and zero durations should leave the matching total alone but still count the session. Both long totals and the int count should stop at their maximum. `firstLaunchTime` should pass through unchanged, and the receiver should be left unmodified.

@@ -2,7 +2,8 @@
  * Immutable value holding app-wide timing figures: a session count, wall-clock and monotonic
  * uptime totals in milliseconds, and the first launch time. copy builds a changed instance, and
  * bits in a mask choose which fields are kept from the source. equals and hashCode cover all four
- * fields, so two instances compare by value.
+ * fields, so two instances compare by value. forFirstLaunch gives the empty figures for a fresh
+ * install, and plusSession folds one finished session into the totals.
  */
 package com.appodeal.ads.utils.session;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Figures for an install that has not finished any session yet: no sessions, no uptime, and
+     * the given first launch time.
+     */
+    public static AppTimes forFirstLaunch(long firstLaunchTime) {
+        return new AppTimes(0, 0L, 0L, firstLaunchTime);
+    }
+
+    /**
      * Each set mask bit keeps the source field and ignores the matching argument: bit 1 keeps
      * sessionsAmount, bit 2 keeps appUptimeMs and bit 4 keeps appUptimeMonoMs. firstLaunchTime is
      * always taken from it. Example: mask 6 with sessionsAmount 5 gives the source's two uptimes
@@ -43,6 +52,17 @@
             appUptimeMonoMs = it.appUptimeMonoMs;
         }
         return new AppTimes(sessionsAmount, appUptimeMs, appUptimeMonoMs, it.firstLaunchTime);
+    }
+
+    /**
+     * Returns a new instance with one more session and the given session lengths added to the
+     * uptime totals; firstLaunchTime is kept. A length of zero or less, which a wall-clock change
+     * during the session can produce, adds nothing. Totals stop at Long.MAX_VALUE and the session
+     * count at Integer.MAX_VALUE instead of wrapping.
+     */
+    public AppTimes plusSession(long sessionMs, long sessionMonoMs) {
+        int sessions = this.sessionsAmount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.sessionsAmount + 1;
+        return new AppTimes(sessions, addDuration(this.appUptimeMs, sessionMs), addDuration(this.appUptimeMonoMs, sessionMonoMs), this.firstLaunchTime);
     }
 
     @Override
@@ -76,4 +96,14 @@
         }
         return true;
     }
+
+    private static long addDuration(long total, long duration) {
+        if (duration <= 0L) {
+            return total;
+        }
+        if (total > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return total + duration;
+    }
 }
